Whenever a portrait video ad with layout type 3 and variant 0 asks for its video layout, the backup container background gets a bottom margin of 90 (through ScreenMetrics.toPixels). The margin it had before is lost, so the view can never go back to its first layout. Every later call also sets the layout params again. The helper should remember the margin it replaced and adjust a given background view only once. Callers also need a public way to put the original margin back, for example when the ad is torn down or the view is reused.

Today getVideoLayout does two jobs. It returns the express view's video frame, and it changes layout as a side effect. When the view reports w(), the model is a video ad with layoutType 3 and getLayoutVariant() 0, and the orientation is 1, it converts 90 through ScreenMetrics.toPixels and writes the result into the bottomMargin of the backup container background's FrameLayout.LayoutParams. It then calls setLayoutParams. The value that bottomMargin held before is overwritten and nothing keeps it.

That has two costs. First, the change is permanent. If the activity keeps the express view after the ad finishes, or the helper is asked to hand the layout back in its first state, no code knows what the margin was. Second, the side effect runs on every call to getVideoLayout. Each call builds the pixel value again and pushes the same params into setLayoutParams, which asks the view for a new layout even though nothing has changed. A method that reads like a getter should not keep re-laying out a view.

I want the helper to own the adjustment. It should apply the margin once per background view, remember the margin it replaced, and offer a public restoreVideoLayout that puts that margin back. The hard-coded 90 becomes a named constant, VIDEO_BOTTOM_MARGIN, so the value appears in one place. I keep the conversion call exactly as it is, ScreenMetrics.toPixels(t_2.a(), VIDEO_BOTTOM_MARGIN, true), because I don't want to change what pixel value comes out.

To track state I keep a reference to the FrameLayout I adjusted, adjustedBackground, and an int originalBottomMargin. A single boolean flag is not enough. The express view can be swapped, since expressView is a public field. After a swap, getBackupContainerBackgroundView may return a different object, and that object still needs its margin. With the reference, a call that finds the same object does nothing. A call that finds a different object first restores the old one and then adjusts the new one. A null background view is still skipped, as the existing comment says, and getVideoLayout still returns the frame.

The checks that decide whether the margin applies stay in getVideoLayout, along with the try block that swallows any Throwable. The body of the old orientation branch moves into a private applyBottomMargin, which is called inside that same try. Any failure, such as a cast exception or params that are null or not FrameLayout.LayoutParams, is still swallowed, and the frame is still returned. The order changes slightly: the background view is now fetched and cast before toPixels runs. Either way a failure in one of those steps means no margin is written. The public restoreVideoLayout wraps its work in the same kind of try/catch. It clears adjustedBackground before it touches the params, so a restore that fails halfway does not leave the helper retrying against a broken view. Calling it twice, or before any adjustment, does nothing.

I don't make getVideoLayout restore the margin on its own when the conditions stop holding, for example when the model changes to a different layoutType. That would change what callers see from that method today. Restoring stays an explicit call. I also leave isReady alone, since it does not touch layout.

One behaviour does change, and it is intended. Suppose some other code changes the background's bottomMargin after the first adjustment. A second getVideoLayout call on the same view no longer forces it back to the converted 90. Before, every call overwrote it. I think that is right, because the helper should not fight other layout code on every call. The header comment needs updating to say the margin is applied once per background view and can be restored.

Here is a concrete case. Say the background starts with bottomMargin 0, and toPixels returns some value t for 90. Under the present lines, the first getVideoLayout sets the margin to t and calls setLayoutParams. A second call sets t again and calls setLayoutParams again, and the 0 is gone for good. Under the new lines, the first call stores 0 in originalBottomMargin, sets t, and records the view. The second call sees the same view and returns the frame without touching params. A call to restoreVideoLayout then sets bottomMargin back to 0 and forgets the view, so a later qualifying getVideoLayout adjusts it again. If the express view is replaced and the new background starts at 12, the next call first puts 0 back on the old view, then stores 12 and sets t on the new one.

Tests should cover these cases. A repeated getVideoLayout should call setLayoutParams only once per background view. restoreVideoLayout should bring back the exact earlier margin, including a non-zero one. A restore with nothing adjusted should not touch any view. Swapping to a new background view should restore the old one before adjusting the new one. A landscape model, or a null background view, should leave the margins untouched while the same frame is still returned.

@@ -4,6 +4,8 @@
  * need the express view to be assigned and check its w() result. getVideoLayout returns the view's
  * video frame. For a video ad with layout type 3, variant 0 and orientation 1, it also sets a
  * bottom margin of 90 converted through ScreenMetrics.toPixels on the backup container background.
+ * The margin is set once per background view, the margin it replaced is remembered, and
+ * restoreVideoLayout puts that margin back.
  */
 package reward;
 
@@ -31,6 +33,10 @@
     public boolean rendered = false;
     public boolean destroyed = false;
     public final Activity activity;
+    private static final float VIDEO_BOTTOM_MARGIN = 90.0f;
+    // The background view whose bottom margin getVideoLayout replaced, and the margin it had before.
+    private FrameLayout adjustedBackground;
+    private int originalBottomMargin;
 
     public RewardExpressHelper(Activity activity2) {
         this.activity = activity2;
@@ -57,18 +63,51 @@
             // Failures while adjusting the margin are swallowed so the frame is still returned.
             try {
                 if (this.model.getScreenOrientation() == 1) {
-                    int t = (int) ScreenMetrics.toPixels(t_2.a(), 90.0f, true);
-                    FrameLayout frameLayout = (FrameLayout) this.expressView.getBackupContainerBackgroundView();
                     // A missing background view skips the margin but not the return.
-                    if (frameLayout != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                        layoutParams.bottomMargin = t;
-                        frameLayout.setLayoutParams(layoutParams);
-                    }
+                    applyBottomMargin((FrameLayout) this.expressView.getBackupContainerBackgroundView());
                 }
             } catch (Throwable th) {
             }
         }
         return videoFrameLayout;
     }
+
+    /**
+     * Puts back the bottom margin that getVideoLayout replaced on the backup container background.
+     * Calling it again, or when no margin was replaced, does nothing.
+     */
+    public final void restoreVideoLayout() {
+        try {
+            restoreBottomMargin();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void applyBottomMargin(FrameLayout frameLayout) {
+        if (frameLayout == null || frameLayout == this.adjustedBackground) {
+            return;
+        }
+        // A different background view than before: give the old one its margin back first.
+        restoreBottomMargin();
+        int t = (int) ScreenMetrics.toPixels(t_2.a(), VIDEO_BOTTOM_MARGIN, true);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        this.originalBottomMargin = layoutParams.bottomMargin;
+        layoutParams.bottomMargin = t;
+        frameLayout.setLayoutParams(layoutParams);
+        this.adjustedBackground = frameLayout;
+    }
+
+    private void restoreBottomMargin() {
+        FrameLayout frameLayout = this.adjustedBackground;
+        if (frameLayout == null) {
+            return;
+        }
+        // Forget the view first so a failed restore is not retried against it.
+        this.adjustedBackground = null;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = this.originalBottomMargin;
+            frameLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
